When a certificate's subject or issuer name cannot be parsed, the panel stops there and never shows the remaining sections, including serial number, dates and fingerprints. A bad name should be reported under its own heading while everything else still appears, because people judge trust from those details.

The constructor fills the panel inside one try block, and its comment says what that means: any parsing failure lands in the catch, the rows already added stay, and an error heading follows them. The subject comes first, so it is the most damaging place to fail. If parseDistinguishedName throws on the subject, the user sees "Issued To:", a separator and the error, and nothing about the issuer. The detail and fingerprint rows are lost too, although they come from a separate extractor and do not use the parsed names.

I want each name to fail on its own. A small helper, addNameRows, parses one name and adds its rows. If that throws, it logs the exception and puts the existing Unable_to_parse_certificate text where the rows would have gone. I considered parsing everything before adding any component, but then one bad name would leave even less on screen than today. I also keep the existing tag: a more specific message would need a translation that may not exist, and its position under "Issued To:" or "Issued By:" already says which part failed.

A null certificate needs care, because UntrustedConnectionDialog passes null when it has no exception to take a certificate from. getSubjectDN() is still called in the constructor, as the argument to the helper, so null throws before the helper is entered and reaches the outer catch. That case keeps its single error after the first heading. If both names are bad, the message appears once under each heading and each failure is logged. The constructor comment has to change, since a name failure no longer ends up in the outer catch.

Take a certificate whose subject name makes the parser throw while its issuer is fine. Today the panel ends with the error below "Issued To:". With the helper, the error sits there, then "Issued By:" follows with its rows, and the code goes on to the extractor. A test should pin down that case, the mirrored one with a bad issuer, and null still giving exactly one error.

@@ -8,6 +8,7 @@
 package obtator.jconnection.ssl;
 
 import java.awt.Font;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 
 import javax.swing.GroupLayout;
@@ -44,19 +45,20 @@
 		// below appends to.
 		this.setLayout(this.createLayout());
 		this.baseFont = CertificateFrame.getTheme().getDefaultFont();
-		// A null certificate or a parsing failure throws here and lands in the catch. Rows already
-		// added stay on screen, and the error heading follows them.
+		// A null certificate or a failure in the detail rows throws here and lands in the catch.
+		// Rows already added stay on screen, and the error heading follows them. A name that
+		// cannot be parsed is reported by addNameRows, and the sections after it are still added.
 		try
 		{
 			this.addHeading(new Tag("Issued_To").translate() + ":");
 			this.addSeparator();
 			this.verticalGroup.addGap(5);
-			this.addFieldRows(this.subjectFields, CertificateUtil.parseDistinguishedName(certificate.getSubjectDN()));
+			this.addNameRows(certificate.getSubjectDN());
 			this.verticalGroup.addGap(10);
 			this.addHeading(new Tag("Issued_By").translate() + ":");
 			this.addSeparator();
 			this.verticalGroup.addGap(5);
-			this.addFieldRows(this.subjectFields, CertificateUtil.parseDistinguishedName(certificate.getIssuerDN()));
+			this.addNameRows(certificate.getIssuerDN());
 			this.verticalGroup.addGap(10);
 			// One extractor serves both the detail rows and the fingerprint rows, which look up
 			// values by the keys in their field arrays.
@@ -94,6 +96,23 @@
 			this.valueGroup.addComponent(valueLabel);
 			if (flags != null)
 				break;
+		}
+	}
+	
+	/**
+	 * Adds the rows of a subject or issuer name. If the name cannot be parsed, the error takes the
+	 * place of its rows and the caller carries on with the next section.
+	 */
+	private void addNameRows(final Principal name)
+	{
+		try
+		{
+			this.addFieldRows(this.subjectFields, CertificateUtil.parseDistinguishedName(name));
+		}
+		catch (Exception ex)
+		{
+			Log2.logException(ex);
+			this.addHeading(new Tag("Unable_to_parse_certificate").translate());
 		}
 	}
 
